Building a forum from a BlockModel is fragile and incomplete. If any of the block's count strings is blank or not a number, every setting after it is silently dropped: joined state, switches, sort order, rank and banner lists. The block's same-city, bind-phone and ranking-display settings are never carried over at all. A block should convert into a forum with all of its settings, whatever its counts hold.

The BlockModel constructor runs every assignment inside one try block. The id and the three counters are parsed with Integer.valueOf, so a null, empty or non-numeric string throws NumberFormatException partway through. The catch only prints the stack trace. Everything after the failing line keeps its initializer: bJoined and the other flags stay false (bIsUpToLevel stays true), strOrderby stays "publish_date_desc", and both lists stay as fresh empty lists instead of the block's. The counters come before nearly all the switches, so one bad count wipes out almost the whole copy. The block activity already sets forum.bJoined from the block again right after building the forum, which looks like a workaround for exactly this.

The constructor also skips three settings the block holds. BlockModel has bSameCity, bBindPhone and expert_show_type, filled from a forum of the same types, so the conversion loses them in one direction. A forum made from a block therefore reports same-city and bind-phone as off and shows its ranking in the default way, even when the block says otherwise.

I want a small private static helper that turns one of the block's count strings into an int. It gives 0 for null and for text that does not parse, and trims whitespace first. The three counters use it, so a bad count affects only itself. I keep id on Integer.valueOf inside the try. Without a valid id the forum cannot be identified, and equals compares id alone, so the current behaviour there stays: a bad id still ends the copy early. I choose 0 over keeping the random initializer, because a random count is meaningless to show, while 0 plainly means "unknown". The three missing settings are copied beside the other switches. I assume expert_show_type on the block is an int, as its name and use suggest. The inline comment about NumberFormatException has to change, since it will then apply to id only. The field note that the BlockModel constructor sets every counter except updateTotal stays true.

For example, take a block with strBlockId "12", strBlockTopicCount "" and bJoined true. Today id is 12, and name, des, newest_topic_title and icon are copied. The topic count then throws, so topicTotal, postTotal and userTotal keep random values, bJoined is false, and both lists are new and empty. With the change, topicTotal becomes 0, postTotal and userTotal parse normally, bJoined is true, and the lists are the block's own. A count of " 7" currently throws, and with trimming it gives 7.

Tests should cover a block whose count fields are null, empty, padded and non-numeric, and check that each counter is 0 or its parsed value. They should also check that the flags, strOrderby and both lists still arrive. Another case is a block with bSameCity, bBindPhone and expert_show_type set, checking that they carry over. A non-numeric strBlockId should still leave the later fields at their defaults.

@@ -235,13 +235,33 @@
 		this.id = id;
 	}
 	
+	/**
+	 * Reads one of BlockModel's text counters, for example "12" gives 12. A null or non-numeric
+	 * value gives 0 instead of throwing, so one bad count does not stop the rest of the copy.
+	 */
+	private static int parseBlockCount(String value)
+	{
+		if(value == null)
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+	
 	public ForumSummaryModel(BlockModel blockModel)
 	{
 		try
 		{
 			// BlockModel keeps its numbers as text, for example "12" becomes 12. A null or
-			// non-numeric string throws NumberFormatException, which is caught below, so every
-			// field after that point keeps its default.
+			// non-numeric id throws NumberFormatException, which is caught below, so every
+			// field after it keeps its default. The counters fall back to 0 instead.
 			this.id = Integer.valueOf(blockModel.strBlockId);
 			this.name = blockModel.strBlockName;
 			this.des = blockModel.strBlockInroduce;
@@ -249,9 +269,9 @@
 			// des.
 			this.newest_topic_title = blockModel.strBlockInroduce;
 			this.icon = blockModel.strBlockImageUrl;
-			this.topicTotal = Integer.valueOf(blockModel.strBlockTopicCount);
-			this.postTotal = Integer.valueOf(blockModel.strBlockTopicReplyCount);
-			this.userTotal = Integer.valueOf(blockModel.strBlockPeopleCount);
+			this.topicTotal = parseBlockCount(blockModel.strBlockTopicCount);
+			this.postTotal = parseBlockCount(blockModel.strBlockTopicReplyCount);
+			this.userTotal = parseBlockCount(blockModel.strBlockPeopleCount);
 			this.bJoined = blockModel.bJoined;
 			this.bDefault = blockModel.bDefault;
 			this.bRecommand = blockModel.bRecommand;
@@ -269,6 +289,9 @@
 			this.join_praise = blockModel.join_praise;
 			this.join_reply = blockModel.join_reply;
 			this.bReplyImage = blockModel.bReplyImage;
+			this.bSameCity = blockModel.bSameCity;
+			this.bBindPhone = blockModel.bBindPhone;
+			this.expert_show_type = blockModel.expert_show_type;
 			this.bIsUpToLevel=blockModel.bIsUpToLevel;
 			this.limitPublishRate = blockModel.limitPublishRate;
 
